On short screens the login page loses its remember-me box for the rest of the session as soon as either field gains or loses focus. The check only looks at the screen height, so the box is hidden even after the keyboard closes or focus leaves the fields. Those users cannot tick remember-me once they start typing, and the large logo never returns. The compact header should follow the soft keyboard instead: hide the large logo and remember-me box only while the keyboard is open on a short screen, and restore them when it closes.

Today the header layout is decided in onFieldUsername, which ButterKnife wires to focus changes on both fields. Other listener classes in the program call it as well, whenever the username or email field changes focus. The method measures the display, converts the height to dp, and compares it with 427. It never uses the focus direction or the keyboard state. Whatever happens, a screen at or below 427 dp gets the compact header, and a taller screen gets the full one.

That has a real consequence on short devices. The first tap into the email field switches to the compact header, which hides the large logo and the remember-me CheckedTextView. Nothing ever switches them back. Moving from email to password fires the method again with the same answer. Pressing Go runs hideContentKeyboard, but the keyboard closing is not a focus change. Even if focus leaves the fields, the height test still says compact. So on a short screen the remember-me box is reachable only before the user touches a field. navigateAfterLogin reads rememberMeCheckBox.isChecked() to decide between storing the trimmed credentials and wiping them with empty strings, so these users effectively cannot opt in after typing.

The compact header plainly exists to make room for the soft keyboard. The trigger should therefore be "keyboard open on a short screen" and not "a field changed focus on a short screen". Focus is a poor proxy. Fields usually keep focus after the keyboard is dismissed, and the keyboard usually opens a moment after focus arrives. So I want to observe the keyboard itself.

Android gives no direct keyboard-visible callback. The usual approach is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. On each layout pass it compares the root view height with the bottom of getWindowVisibleDisplayFrame. A gap that is large in dp means an open keyboard. Small gaps probably come from system bars and should not count. I take 100 dp as the cut-off, well above a navigation bar and well below any keyboard. This works with adjustResize and adjustPan alike, because the visible frame shrinks in both modes. That matters because I have not confirmed which soft input mode the manifest sets for this page.

I also considered the ButterKnife form of @OnFocusChange that passes a hasFocus flag, restoring the header when focus is lost. That fixes only half the problem. After Go, the password field keeps focus while the keyboard is gone, so the remember-me box would still stay hidden. A keyboard listener covers that case and the Back-key dismissal too.

The height test moves into a small isShortScreen helper, still in dp and still compared with <= against the same 427, now held in a named constant. The visibility switch moves into updateHeaderLayout. It shows the compact header only when keyboardVisible is true and the screen is short. Otherwise it shows the large logo and the remember-me box and hides the small logo. These are the same three views and the same GONE/VISIBLE pairs as today, so the two header states look exactly as they do now. Only the condition for choosing between them changes.

onFieldUsername has to keep its name and signature, because the focus listener classes call page.onFieldUsername() with no arguments. It stays public and keeps its @OnFocusChange binding. It now refreshes keyboardVisible from a fresh measurement and calls updateHeaderLayout. It no longer forces the compact header by itself. When a field first gains focus the keyboard is usually not up yet, so the call changes nothing visible, and the layout listener applies the compact header a frame or two later when the window frame shrinks.

The layout listener fires on every layout pass, including passes triggered by typing and by our own visibility changes. It therefore keeps the last seen state in keyboardVisible and calls updateHeaderLayout only when the measured state differs. setVisibility with an unchanged value does not request another layout, so there is no feedback loop. The extra cost per pass is one rect query and a comparison.

A worked example: a phone reports 800 px height at density 2.0, which is 400 dp, so it counts as short. The user taps email, and the keyboard leaves a visible frame ending around pixel 420 on an 800 px root view. The gap is 380 px. The threshold is 100 dp × 2.0 = 200 px, so the keyboard counts as open and the compact header appears, just as it does now. The user then presses Go on the password field and the keyboard hides. The gap drops to zero, or perhaps a bar's worth of pixels, which is well under 200. The current code still shows the compact header at this point. With the new condition the large logo and the remember-me box return, and the box can be ticked before the next attempt.

On a taller device, say 1920 px at density 3.0, which is 640 dp, isShortScreen is false. The full header shows whether or not the keyboard is open, as it does today.

The listener is registered in onCreate right after the validator is set up. The views are bound by then, and the listener only touches them once a layout pass runs. I do not apply the header at creation. keyboardVisible starts false and the listener acts only on a change, so the first frame still uses the layout's own default visibilities, as today. On rotation the activity is recreated. If the keyboard is still open, the first layout pass sees it and switches to the compact header.

The listener must be removed, or the decor view's observer would keep a reference to a destroyed activity. I remove it in onDestroy next to the existing loginRequest and loadingDialog cleanup, only when the observer is still alive. removeOnGlobalLayoutListener exists only from Jelly Bean onward, and I have not confirmed the minimum SDK, so a Build.VERSION check falls back to the deprecated removeGlobalOnLayoutListener on older releases. The imports for Rect, Build and ViewTreeObserver are needed.

Nothing else about login changes. Validation, the device id string, the token request, the loading dialog and navigateAfterLogin behave as before. The stored remember-me keys are untouched. The file's opening comment gets a sentence describing the keyboard-driven header, and the javadoc on onFieldUsername is rewritten, since it now wrongly says that focus alone hides the logo.

A test should pin down three things. On a short screen, opening the keyboard yields the compact header. Closing it with focus still in the password field restores the remember-me box and the large logo. On a tall screen the header never changes. It should also check that a checkbox ticked after the keyboard closes is honoured by navigateAfterLogin, which then stores the typed credentials rather than empty strings.

@@ -4,17 +4,22 @@
  * keyboard's Go action runs the validator, which reports to onValidationSucceeded or
  * onValidationFailed. Success starts the token request behind a non-cancelable dialog, and the
  * results go to callback objects. navigateAfterLogin then shows either a change-password dialog or
- * TalkPage. onUpdate fills both fields from the remembered values.
+ * TalkPage. onUpdate fills both fields from the remembered values. On short screens the large logo
+ * and remember-me box give way to a small logo only while the soft keyboard is open, and return as
+ * soon as it closes.
  */
 package com.misator.android.page;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -81,6 +86,26 @@
      */
     protected boolean passwordChangeRequired;
 
+    /**
+     * Screens at or below this height in dp hide the large logo and remember-me box while the soft
+     * keyboard is open, so both fields and the login button stay in view.
+     */
+    private static final float COMPACT_SCREEN_HEIGHT_DP = 427f;
+    /**
+     * A gap below the visible window frame taller than this, in dp, is taken as an open soft
+     * keyboard. Smaller gaps come from system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+
+    /**
+     * Watches the window so the header follows the soft keyboard as it opens and closes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Last keyboard state applied to the header.
+     */
+    private boolean keyboardVisible;
+
     protected static String tag = "FirstPage";
 
     @Override
@@ -119,24 +144,76 @@
     }
 
     /**
-     * Runs whenever either field gains or loses focus. The height is in dp: for example, 800 px at
-     * density 2.0 gives 400, which is at or below 427, so the large logo and remember-me box hide
-     * and the small logo shows. Taller screens get the reverse.
+     * Runs whenever either field gains or loses focus and re-applies the header for the keyboard
+     * state measured now. Focus alone does not hide anything; the keyboard usually opens a moment
+     * later and keyboardLayoutListener applies the compact header then.
      */
     @OnFocusChange({R.id.field_username, R.id.field_password})
     public void onFieldUsername() {
+        keyboardVisible = isKeyboardVisible();
+        updateHeaderLayout();
+    }
+
+    /**
+     * The height is in dp: for example, 800 px at density 2.0 gives 400, which is at or below 427,
+     * so while the keyboard is open the large logo and remember-me box hide and the small logo
+     * shows. Once the keyboard closes, or on taller screens, the large logo and remember-me box
+     * show and the small logo hides.
+     */
+    protected void updateHeaderLayout() {
+        boolean compact = keyboardVisible && isShortScreen();
+        imageLogoLogin.setVisibility(compact ? View.GONE : View.VISIBLE);
+        rememberMeCheckBox.setVisibility(compact ? View.GONE : View.VISIBLE);
+        imageLogoLoginSmallSize.setVisibility(compact ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShortScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float screenHeight = metrics.heightPixels / metrics.density;
-        if (screenHeight <= 427) {
-            imageLogoLogin.setVisibility(View.GONE);
-            rememberMeCheckBox.setVisibility(View.GONE);
-            imageLogoLoginSmallSize.setVisibility(View.VISIBLE);
-        } else {
-            imageLogoLogin.setVisibility(View.VISIBLE);
-            rememberMeCheckBox.setVisibility(View.VISIBLE);
-            imageLogoLoginSmallSize.setVisibility(View.GONE);
-        }
+        return screenHeight <= COMPACT_SCREEN_HEIGHT_DP;
+    }
+
+    // Compares the window's full height with the bottom of its visible frame; a keyboard covers
+    // the difference in both resize and pan modes.
+    private boolean isKeyboardVisible() {
+        View rootView = getWindow().getDecorView().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootView.getHeight() - visibleFrame.bottom;
+        float threshold = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return hiddenHeight > threshold;
+    }
+
+    private void watchKeyboard() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes are frequent, so the header is touched only when the state flips.
+                boolean visible = isKeyboardVisible();
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
+                    updateHeaderLayout();
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopWatchingKeyboard() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
     }
 
     @OnClick(R.id.login_remember_me)
@@ -244,6 +321,9 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // The header keeps its layout defaults until the first layout pass sees the keyboard open.
+        watchKeyboard();
+
         this.onUpdate();
     }
 
@@ -269,5 +349,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The window's observer would otherwise keep this page alive after destruction.
+        stopWatchingKeyboard();
     }
 }
